The snake always wraps to the opposite edge when its head leaves the 15 by 22 world, and there is no way to play with solid walls instead. A walled mode is wanted, where a move that would carry the head off the grid is refused and the snake stays put. The game can then see that the wall was reached and end or penalise the run. Existing behaviour must stay the default, so current screens and tests keep working unchanged. The mode should be selectable when the snake is created and switchable later.

Today `advance` first shifts every body part onto its predecessor's old cell, walking from the tail towards the head. It then moves the head one cell in `direction`. Only after that does it fold an out-of-range coordinate back into the grid using `World.WORLD_WIDTH` and `World.WORLD_HEIGHT`. Wrapping is therefore the only possible behaviour at the edges. There is nothing in the class a caller could set to get walls instead, and nothing that reports the head has reached the boundary.

The order of work inside `advance` is what makes a walled mode awkward to bolt on. By the time the head's new coordinate is known to be off the grid, the body has already been shifted. If I simply clamped the head at the edge afterwards, the body parts would pile up behind it onto the head's cell, one more on every tick. That would corrupt the chain. Another option is to undo the shift, but that needs a copy of every part's old position. Neither is attractive.

So I want to work out the head's next cell before anything moves. I keep two locals, `nextX` and `nextY`, starting from the head's coordinates and adjusted by the same four direction tests the method uses now. Then I decide whether that cell lies outside the grid, using exactly the bounds the wrap block already uses: below 0, or above `WORLD_WIDTH - 1` or `WORLD_HEIGHT - 1`. If it is outside and wrapping is off, the method returns early. The parts are untouched, so the snake simply doesn't move. Otherwise the body shift runs as before, the head takes `nextX` and `nextY`, and the existing wrap block folds the coordinate as it always has.

For the option I add a public boolean `wrapsAround`, defaulting to true. The class already exposes its state through public fields (`parts`, `direction`, `menjades`), and `Play` assigns `world.snake.direction` directly. A plain field fits that style and lets a screen toggle the mode in the middle of a run. The no-argument constructor delegates to a new `Snake(boolean wrapsAround)`, so `World` can keep calling `new Snake()`. Any place that wants walls from the start can pass false. The start cell (5, 8) and the starting `direction = DOWN` stay as they are.

The caller also needs to learn that the move was refused. A second public boolean, `hitWall`, is set to true on a refused move and cleared at the start of every move that goes through. World probably checks the head against its own state after each `snake.advance()`. It can read this flag right after that call and end the game, much as it would for a self-bite. I considered returning a boolean from `advance`, but World already calls `snake.advance()` as a statement. A flag leaves that call site alone and still gives the information.

The static `recorregutx` and `recorreguty` are read elsewhere to steer enemies towards the head, so they must stay correct on a refused move. On the early-return path I set them to the head's current coordinates. The head did not move, so this matches what they would show anyway after any earlier advance. It also keeps the rule that every call to `advance` leaves them at the head's final cell. That matters on the very first tick, before any move has succeeded: without it they would keep their default of zero.

Here are two concrete cases. Take a head at (0, 8) moving LEFT. With `wrapsAround` true, `nextX` becomes -1, the cell is outside, and the early return is skipped. The body shifts, `head.x` becomes -1 and the wrap block resets it to `WORLD_WIDTH - 1`, which is 14. That is the same result as today. With `wrapsAround` false, the same input sets `hitWall` to true and returns. The head stays at (0, 8), every body part keeps its cell, and `recorregutx` and `recorreguty` read 0 and 8. In a second case, a head at (5, 8) moving DOWN gives `nextY` 9, which is inside the grid. The mode does not matter there: `hitWall` is false and the snake steps to (5, 9) exactly as now.

There are some edge cases. While `wrapsAround` is false, the wrap block can no longer change anything, because out-of-range cells never reach it. I leave it in place rather than putting it under a condition, since it is still the whole wrapping path when the option is on. Its comment needs a word about this so it doesn't claim wrapping always happens. If the mode switches from false to true while the snake is pressed against a wall, the next advance wraps normally. Switching from true to false mid-run never leaves the head off-grid, because every successful advance ends inside the bounds. A snake facing a wall stays blocked on every tick until the player turns it. The turn methods are unaffected, so `turnLeft`, `turnUp` and the rest still free it.

Nothing outside this class has to change for existing behaviour to hold. `GameScreen` reads `head` and `snake.direction`, World constructs the snake and advances it, and the tests only watch `direction`. All of these see the same values as before while `wrapsAround` keeps its default. A game that wants walls sets the field, or passes false to the new constructor, and then watches `hitWall`.

A test should pin down both modes at one boundary. With the default, a head at x 0 facing LEFT should land on x 14 after one advance, with `hitWall` false. With `wrapsAround` false, the same setup should leave the head at x 0, leave every part's coordinates unchanged and set `hitWall` true. A following advance after turning the snake back inward should move it and clear the flag. A further check that `recorregutx` equals the head's x after a refused move would guard the enemy-tracking statics.

@@ -24,8 +24,22 @@
     public List<SnakePart> parts = new ArrayList<SnakePart>();
     public int menjades = 0;
     public int direction;
+    /**
+     * When true (the default) the head reappears on the opposite edge; when false the edges act
+     * as walls and a move that would leave the grid is refused.
+     */
+    public boolean wrapsAround = true;
+    /**
+     * Set by advance when the last move was refused because the head would have left the grid.
+     */
+    public boolean hitWall;
 
     public Snake() {
+        this(true);
+    }
+
+    public Snake(boolean wrapsAround) {
+        this.wrapsAround = wrapsAround;
         direction = DOWN;
         parts.add(new SnakePart(5, 8));
     }
@@ -57,6 +71,29 @@
     public void advance() {
         SnakePart head = parts.get(0);
 
+        // Works out the head's next cell first, so a move into a wall can be refused before any
+        // part has shifted.
+        int nextX = head.x;
+        int nextY = head.y;
+        if (direction == UP)
+            nextY -= 1;
+        if (direction == LEFT)
+            nextX -= 1;
+        if (direction == DOWN)
+            nextY += 1;
+        if (direction == RIGHT)
+            nextX += 1;
+
+        boolean outside = nextX < 0 || nextX > World.WORLD_WIDTH - 1
+                || nextY < 0 || nextY > World.WORLD_HEIGHT - 1;
+        if (outside && !wrapsAround) {
+            hitWall = true;
+            recorregutx = head.x;
+            recorreguty = head.y;
+            return;
+        }
+        hitWall = false;
+
         int len = parts.size() - 1;
         // Copying from the tail forward makes each part take its predecessor's old cell before the
         // head moves.
@@ -67,17 +104,11 @@
             part.y = before.y;
         }
 
-        if (direction == UP)
-            head.y -= 1;
-        if (direction == LEFT)
-            head.x -= 1;
-        if (direction == DOWN)
-            head.y += 1;
-        if (direction == RIGHT)
-            head.x += 1;
+        head.x = nextX;
+        head.y = nextY;
 
         // Wraps around the 15 by 22 world; for example, heading LEFT from x 0 gives -1, which
-        // resets to 14.
+        // resets to 14. Only reached with an off-grid cell when wrapsAround is on.
         if (head.x < 0)
             head.x = World.WORLD_WIDTH - 1;
         if (head.x > World.WORLD_WIDTH - 1)
